When the range given to the lift date wheel runs past one year, the picker confuses days that share a day of the year. Selecting a date in the second year lands on the matching day of the first, and the minutes cut off at the start or end time are also cut off a year earlier or later. A selected time outside the range can also land on a lookalike day instead of the first row, and a start interval of exactly one year is ignored. Dates should match only when the year matches too, because users otherwise get wrong times.

The fault is the same in three functions: they compare `dayOfYear` and treat equality as "the same day". `dayOfYear` repeats every year, so that only holds while the range is too short to contain the same number twice. `formatHourLabels` already does it properly, checking `year` and `dayOfYear` together for both the start and the end date. The hour wheel can therefore be right for a day while the minute wheel next to it is wrong.

`findDayIndex` looks careful, because it first checks that the selected year lies between `startYear` and `endYear`. However, that check only rejects years outside the range. Once it passes, `days.find` takes the first row whose `dayOfYear` equals the selected one, whatever year that row belongs to. On a range longer than a year, the earlier of the two candidates always wins.

Take a range from 2025-06-10 10:30 to 2026-06-20 18:20 and a selected time on 2026-06-15. That date is day 166 in both years. Assuming the list holds one row per day from the start date, the present lookup stops at index 5, which is 2025-06-15. With the year included, the same call skips that row and returns index 370, which is 2026-06-15.

The minute wheel fails on the same range. For 2026-06-10 at hour 10, `pickMinuteData` sees day 161 and hour 10, matches the start condition and returns the `KEY_START_MINUTE` list. That list is presumably the one trimmed to begin at 30, so 10:05 cannot be picked on a day that has nothing to do with the start. With the year compared, neither condition holds and the `KEY_NORMAL_MINUTE` list is used. The end has the mirror problem: hour 18 on 2025-06-20 currently gets the minutes trimmed for 2026-06-20.

The worst case is a range of exactly one year, because the start branch is tested first. With a start of 2025-06-10 10:30 and an end of 2026-06-10 10:15, hour 10 on the last day takes the start list, so the wheel offers minutes after the end time. Comparing full dates sends that hour to the end branch. When start and end really do share a date and hour, the start list still wins, since the order of the branches stays as it is.

I want one definition of "same date" instead of another pair of comparisons in each function, so I add a small private `isSameDate` that compares `year` and `dayOfYear`. Those two fields identify a calendar day completely, leap years included. Comparing month and day without the year would have the same flaw as today. Comparing millis would be wrong as well, because the rows and the selected time need not share a time of day. `formatHourLabels` moves to the helper with no change in its result, so the hour and minute wheels cannot drift apart on this rule again.

`pickMinuteData` receives only an `Int` for the day, so it cannot know the year. I could pass the year as one more `Int`, but both callers already hold a full `DateTime`: `selectedDay.dateTime` in `updateMinuteWheel` and `currentTime` in `initMinuteWheel`. Passing that value is simpler and leaves no room for mixing up integer arguments. The hour stays a separate parameter, because in `updateMinuteWheel` it comes from `selectedHour` and not from the day row.

In `findDayIndex` I keep the parameters and the early return for years outside the range. The new match makes that check mostly redundant, but keeping it means the signature stays put and the callers need no attention. `indexOfFirst` replaces `find` followed by `indexOf`, and it still takes the first match, so if two rows carry the same date the earlier one is chosen as before. One result does change for times outside the range. With days from 2025-12-20 to 2026-01-10, asking for 2026-12-25 passes the year check and currently lands on 2025-12-25. It now misses and returns 0, which is what the function's own comment promises for any miss.

`applyStartInterval` has the same comparison under the misleading name `isSameYear`. For ordinary intervals the result is the same: 23:50 plus 20 minutes still moves to the next day, and 10:00 plus 20 minutes still stays at 10:00. Only a shift that lands on the same day number in another year differs. For example, 525600 minutes from 2025-06-10 is currently ignored, and will now give 2026-06-10. That is an unlikely interval, but it is the same mistake, and using the helper also avoids computing the shifted time twice.

A test should use a range of more than a year and pin the selected row for a date in the second year, then the minute lists for the start hour and the end hour in both years. The exact one-year range deserves its own case, because there the order of the branches matters. A range across New Year with a time outside it should give the first row. A range within a single year should also be checked, to show that ordinary use gives the same rows and minutes as now.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * Returns startTime unchanged unless adding the minutes lands on a different day of the year,
+     * Returns startTime unchanged unless adding the minutes lands on a different calendar date,
      * in which case it returns the shifted time. For example, with 20 minutes, 23:50 becomes 00:10
      * the next day, while 10:00 stays 10:00.
      */
@@ -297,12 +297,16 @@
             return startTime
         }
 
-        var retStartTime = startTime
-        val isSameYear = startTime.plusMinutes(startTimeInterval).dayOfYear == startTime.dayOfYear
-        if (!isSameYear) {
-            retStartTime = startTime.plusMinutes(startTimeInterval)
-        }
-        return retStartTime
+        val shiftedTime = startTime.plusMinutes(startTimeInterval)
+        return if (isSameDate(shiftedTime, startTime)) startTime else shiftedTime
+    }
+
+    /**
+     * Compares calendar dates and ignores the time of day. The year is needed because dayOfYear
+     * alone repeats once a range is longer than a year.
+     */
+    private fun isSameDate(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.dayOfYear == second.dayOfYear
     }
 
     /**
@@ -360,7 +364,7 @@
                 val selectedDay = dayData[dayIndex]
 
                 val oldMinuteData = minuteData
-                minuteData = pickMinuteData(selectedDay.dateTime.dayOfYear, selectedHour.hour, startTime, endTime)
+                minuteData = pickMinuteData(selectedDay.dateTime, selectedHour.hour, startTime, endTime)
                 // When the day wheel caused this refresh and supportAutoSelectFlowNow is on, the
                 // old minute list is kept instead of the new one in one case. All of these must
                 // hold: the new list starts after the previously selected minute, the old list was
@@ -537,7 +541,7 @@
                 ViewVisibilityUtils.show(findViewById(R.id.tvColon))
             }
             pickMinuteData(
-                currentTime.dayOfYear,
+                currentTime,
                 currentTime.hourOfDay,
                 startTime,
                 endTime
@@ -578,8 +582,8 @@
     private fun formatHourLabels(selectedDay: Day, startTime: DateTime, endTime: DateTime): List<String> {
         hourData = when {
             selectedDay.flag == FLAG_NOW && supportToday -> hourDataMap[KEY_NOW_HOUR] ?: mutableListOf()
-            selectedDay.dateTime.year == startTime.year && selectedDay.dateTime.dayOfYear == startTime.dayOfYear -> hourDataMap[KEY_START_HOUR] ?: mutableListOf()
-            selectedDay.dateTime.year == endTime.year && selectedDay.dateTime.dayOfYear == endTime.dayOfYear -> hourDataMap[KEY_END_HOUR] ?: mutableListOf()
+            isSameDate(selectedDay.dateTime, startTime) -> hourDataMap[KEY_START_HOUR] ?: mutableListOf()
+            isSameDate(selectedDay.dateTime, endTime) -> hourDataMap[KEY_END_HOUR] ?: mutableListOf()
             else -> hourDataMap[KEY_NORMAL_HOUR] ?: mutableListOf()
         }
 
@@ -607,14 +611,21 @@
     }
 
     /**
-     * Chooses the start-hour minutes, the end-hour minutes or the full-hour minutes by day of year
-     * and hour. When start and end share both, the start list wins.
-     */
-    private fun pickMinuteData(dayOfYear: Int, hour: Int, startTime: DateTime, endTime: DateTime): List<Int> {
+     * Chooses the start-hour minutes, the end-hour minutes or the full-hour minutes by calendar
+     * date and hour. The year is part of the date, so the same day in another year does not take
+     * over the limits of the start or end day. When start and end share both date and hour, the
+     * start list wins.
+     */
+    private fun pickMinuteData(
+        date: DateTime,
+        hour: Int,
+        startTime: DateTime,
+        endTime: DateTime
+    ): List<Int> {
         return when {
-            (dayOfYear == startTime.dayOfYear && hour == startTime.hourOfDay) ->
+            (isSameDate(date, startTime) && hour == startTime.hourOfDay) ->
                 minuteDataMap[KEY_START_MINUTE] ?: mutableListOf()
-            (dayOfYear == endTime.dayOfYear && hour == endTime.hourOfDay) ->
+            (isSameDate(date, endTime) && hour == endTime.hourOfDay) ->
                 minuteDataMap[KEY_END_MINUTE] ?: mutableListOf()
             else -> minuteDataMap[KEY_NORMAL_MINUTE] ?: mutableListOf()
         }
@@ -651,8 +662,8 @@
     }
 
     /**
-     * Matches by day of year, but only when the selected year lies within the start and end years.
-     * Any miss returns 0, the first day.
+     * Matches by calendar date, year included, so a range longer than a year finds the day in the
+     * selected year and not the same day of an earlier one. Any miss returns 0, the first day.
      */
     private fun findDayIndex(
         days: List<Day>,
@@ -660,10 +671,10 @@
         endYear: Int,
         selectedTime: DateTime
     ): Int {
-        return if (startYear <= selectedTime.year && selectedTime.year <= endYear) {
-            val findDay = days.find { o -> o.dateTime.dayOfYear == selectedTime.dayOfYear } ?: return 0
-            days.indexOf(findDay).coerceAtLeast(0)
-        } else 0
+        if (selectedTime.year !in startYear..endYear) {
+            return 0
+        }
+        return days.indexOfFirst { isSameDate(it.dateTime, selectedTime) }.coerceAtLeast(0)
     }
 
     /**
